The chat client silently loses requests made while the MQTT connection is down. If a screen sends something before the connection is up, between a drop and the next connect, or while a disconnect is in progress, the request is thrown away. Its reply handler stays registered and never fires, so the caller waits forever. Requests made in that window should be held, within a sensible bound, and sent in their original order once the client is logged in again. A logout should discard anything still held, so that nothing from the old session is sent after it.

Outgoing traffic has a single entry point, `sendToServer`. It has two early exits. One fires when `connection` is null. The other fires when `connected` is false and the request is not a `LoginRequest`. Both exits return without a log line and without telling anyone. Callers normally register a handler through `registerHandler` and then send. The handler therefore stays in `pendingRequests` while the request itself never reaches the broker. No reply can arrive for it, so the handler sits there until a later request with the same command replaces it.

That window is not rare. `disconnectMqtt` clears `connected` and nulls `connection` straight away, before the disconnect callback runs. The listener's `onDisconnected` also clears the flag on every drop. `startConnection` tears the connection down on purpose before it connects again. Anything the UI sends during one of these moments disappears. The comment on `disconnectMqtt` even says that `sendToServer` returns early in the meantime, so the behaviour is known, but nothing compensates for it.

I want non-login requests that arrive while the connection is down to go into an ordered queue instead of being dropped. The best moment to drain that queue is the login reply, not the raw connect. `onConnected` only means the socket is up. The subscription and the login handshake come later, and `handleLoginResponse` is where the code sets status 5, the step the status field's own comment calls complete. Flushing there means queued commands reach a session the server has already accepted. They also go out after the subscription exists, so their replies are not missed.

The code offers a simpler-looking option: flush from `MessageListener.onConnected`, since that is where `connected` becomes true. I am rejecting it. At that point `subscribeTopic` may not have succeeded, and a reply published before the wildcard subscription is in place would be lost, which is the same failure as today. Another option is to stop checking `connected` and let the library buffer publishes. That does nothing when `connection` is null, and it would bypass the deliberate rule that only the login goes out early.

Login and logout requests need their own treatment. A login must not be queued. Every connect path already produces a fresh one through `sendLogin`, and a stale login flushed after the new login reply would be sent twice. So a login keeps exactly today's behaviour: it passes while not connected as long as `connection` exists, and it is dropped when `connection` is null. A logout while disconnected is still dropped, as now. Queuing it would make the next successful login immediately trigger the `LogoutRequest` success path into `disconnectOnBackground`, and that would be surprising. A logout should also mark the end of a session, so any `LogoutRequest` passed to `sendToServer` first empties the queue, whether or not it is then published. Requests from a session the user has just ended should never leak into the next one.

The queue has to be bounded. If the client is never started, or `sendLogin` gets null parameters from `buildRoleInfoParams` and no login handler is registered, the queue would otherwise grow without limit. I cap it at 20 entries. When it is full, the oldest entry is dropped to make room and a log line names its command. Keeping the newest fits a chat screen, where the latest action is the one the user is waiting on. I am not de-duplicating by command. `chat.private` keeps its handler registered and may carry several distinct messages, and collapsing them would lose user content.

Threading matters here. `sendToServer` runs on whatever thread the caller uses, usually the UI thread, while `handleLoginResponse` runs from the MQTT listener's `onPublish`. The queue is therefore an instance list with its own lock, which fits because the client is a singleton. The flush copies the list under the lock, clears it, releases the lock, and only then calls `sendToServer` for each entry. This ordering matters. If the connection drops halfway through the flush, the remaining calls to `sendToServer` hit the early exit and queue themselves again into the now-empty list. That cannot loop, because the next flush happens only at the next login reply, and the original order of the remainder is kept.

There is one more place where a request is silently lost. `connection.publish` can throw `IllegalStateException`, and the catch block only prints the trace and calls `disconnectOnBackground`. In that case the publish certainly did not happen, so re-queuing the request, under the same login and logout exclusion, is safe and consistent with the rest of the change. I am deliberately not re-queuing from the publish callback's `onFailure`. At that point it is not known whether the message left, and at-most-once semantics mean a resend could duplicate a chat message. That path stays as it is. The shared "login or logout" test becomes a small private helper so the two call sites cannot drift apart.

Here is a concrete case. Say `connection` exists but `connected` is false, and the UI sends a request with command `chat.private`. Today `sendToServer` returns at the second check and nothing is logged. With the change, the request is queued, the queue size becomes 1, and a log line records it. Later a `login` reply arrives while a `LoginRequest` handler is registered. Status becomes 5, the login handler runs and is removed, and the flush then publishes the queued request to the base topic plus `/chat.private`. The already-registered `chat.private` handler then receives the reply as usual.

A second case: 21 non-login requests arrive while `connection` is null. Today all 21 vanish. With the change, the first one is evicted when the 21st arrives, 20 remain in arrival order, and all 20 are published after the next login reply. If a `LogoutRequest` is passed in before that reply, the queue is emptied at once and nothing is flushed later.

Some edges stay as they are on purpose. A repeated login reply finds no handler, so it only hides loading. With the change it also does not flush, because the flush sits inside the branch that handles a registered login. That is correct: a flush without a confirmed login is what I am trying to avoid. If the subscription fails, status stays 2, no login is sent, and queued requests simply wait. Handlers in `pendingRequests` are not touched by clearing the queue, because they belong to the existing registration logic and may be replaced by later registrations exactly as before.

Several comments become false and have to be mended. The class header needs to mention the queue. The `connected` field's note says that every non-login request is dropped. The `disconnectMqtt` note says `sendToServer` returns early in the meantime. `handleLoginResponse`'s note needs to say it now also flushes. `sendToServer`'s note should state which requests are queued and which are dropped, and that a logout clears the queue. No public name changes. The new members are private, the topic format and the JSON payload are untouched, and the static accessors other classes use keep behaving exactly as they do.

A test should pin down several points. A non-login request sent while disconnected is not published immediately but is published after a login reply with a registered handler, and only then. Order is preserved across several queued requests. The 21st entry evicts the first. A `LogoutRequest` empties the queue even when it cannot itself be sent. A login reply without a registered handler flushes nothing. A `LoginRequest` is never queued. The test should also cover a flush in which the connection goes away midway, checking that the unsent tail ends up back in the queue in order.

@@ -4,9 +4,10 @@
  * LoginRequest, and the matching "login" reply finishes the handshake in handleLoginResponse.
  * Incoming publishes are parsed into a command name plus parameters. dispatchMessage sends push
  * commands to ChatPushHelper and other replies to the BaseRequest stored in pendingRequests under
- * that command. The static configuration fields, pendingRequests, the connected flag and
- * mqttTypeStatus are shared by the singleton and its callbacks, and mqttTypeStatus records how far
- * setup has got.
+ * that command. Requests other than login and logout that are made while the connection is down
+ * wait in a bounded queue and go out, in order, after the next login reply. The static
+ * configuration fields, pendingRequests, the connected flag and mqttTypeStatus are shared by the
+ * singleton and its callbacks, and mqttTypeStatus records how far setup has got.
  */
 package app.chat4;
 
@@ -64,7 +65,8 @@
     private static String vipChatDomain = "";
     /**
      * Set by the listener's connect and disconnect callbacks. While it is false, sendToServer
-     * drops every request except a LoginRequest.
+     * publishes only a LoginRequest: a LogoutRequest is dropped, and any other request is queued
+     * until the next login reply.
      */
     private boolean connected;
     public static boolean debugMode;
@@ -95,6 +97,15 @@
     private CallbackConnection connection;
     private boolean started;
     private static boolean loginPending;
+    /**
+     * Requests held back while the connection is down, oldest first. Guarded by its own lock,
+     * because sendToServer runs on the caller's thread while the flush runs on an MQTT callback.
+     */
+    private final ArrayList<BaseRequest> queuedRequests = new ArrayList<>();
+    /**
+     * Once the queue holds this many requests, the oldest one is dropped to make room.
+     */
+    private static final int MAX_QUEUED_REQUESTS = 20;
 
     public static void setMqttUser(String mqttUser) {
         ChatClient.mqttUser = mqttUser;
@@ -277,9 +288,9 @@
     }
 
     /**
-     * Hides the loading indicator even when no login handler is waiting. Status 5 and the handler
-     * call happen only for a registered LoginRequest. That handler is then removed, so a repeated
-     * reply only hides loading.
+     * Hides the loading indicator even when no login handler is waiting. Status 5, the handler
+     * call and the flush of queued requests happen only for a registered LoginRequest. That
+     * handler is then removed, so a repeated reply only hides loading and sends nothing.
      */
     private void handleLoginResponse(String cmd, JsonWrapper params) {
         hideLoading();
@@ -289,6 +300,8 @@
             Logger.getInstance().log("Elva Mqtt responseLogin mqttTypeStatus:" + mqttTypeStatus);
             handler.handleResponse(params);
             pendingRequests.remove(cmd);
+            // The session is accepted and subscribed, so requests held back can go out now.
+            flushQueuedRequests();
         }
     }
 
@@ -431,10 +444,60 @@
         }
     }
 
+    /**
+     * Login and logout are never queued: every connect sends a fresh login, and a logout must not
+     * fire after a later reconnect.
+     */
+    private static boolean isQueueable(BaseRequest request) {
+        return !(request instanceof LoginRequest) && !(request instanceof LogoutRequest);
+    }
+
+    /**
+     * Appends the request, dropping the oldest queued one first when the queue is full.
+     */
+    private void queueRequest(BaseRequest request) {
+        synchronized (queuedRequests) {
+            if (queuedRequests.size() >= MAX_QUEUED_REQUESTS) {
+                BaseRequest dropped = queuedRequests.remove(0);
+                Logger.getInstance().log("Mqtt queue full, dropping " + dropped.getCmd());
+            }
+            queuedRequests.add(request);
+            Logger.getInstance().log("Mqtt queued " + request.getCmd() + " size:" + queuedRequests.size());
+        }
+    }
+
+    /**
+     * Sends every queued request in arrival order. The queue is emptied before sending, so a
+     * request that meets a dropped connection again is queued anew for the next login reply.
+     */
+    private void flushQueuedRequests() {
+        ArrayList<BaseRequest> toSend;
+        synchronized (queuedRequests) {
+            if (queuedRequests.isEmpty())
+                return;
+            toSend = new ArrayList<>(queuedRequests);
+            queuedRequests.clear();
+        }
+        Logger.getInstance().log("Mqtt flushing queued requests:" + toSend.size());
+        for (BaseRequest request : toSend) {
+            sendToServer(request);
+        }
+    }
+
+    private void clearQueuedRequests() {
+        synchronized (queuedRequests) {
+            if (!queuedRequests.isEmpty()) {
+                Logger.getInstance().log("Mqtt discarding queued requests:" + queuedRequests.size());
+                queuedRequests.clear();
+            }
+        }
+    }
+
 
     /**
      * Clears the flag and drops the reference at once, without waiting for the disconnect
-     * callback. Status 8 or 7 arrives later, and sendToServer returns early in the meantime.
+     * callback. Status 8 or 7 arrives later, and in the meantime sendToServer queues requests
+     * instead of publishing them.
      */
     private void disconnectMqtt() {
         if (connection != null) {
@@ -493,14 +556,20 @@
     /**
      * The topic is the base topic plus "/" plus the command. For a base of "topic/42/u1" and the
      * command "login", the request goes to "topic/42/u1/login" as a non-retained, at-most-once
-     * publish.
+     * publish. While there is no connection, or it is not up and the request is not a login, a
+     * login or logout is dropped and any other request is queued for the next login reply. A
+     * logout also discards whatever is still queued, so nothing from the old session is sent
+     * after it.
      */
     public void sendToServer(final BaseRequest request) {
-        if (connection == null)
+        if (request instanceof LogoutRequest)
+            clearQueuedRequests();
+        // only the login request may be sent before the connection is up; other requests wait
+        if (connection == null || ((!connected) && !(request instanceof LoginRequest))) {
+            if (isQueueable(request))
+                queueRequest(request);
             return;
-        // only the login request may be sent before the connection is up
-        if ((!connected) && !(request instanceof LoginRequest))
-            return;
+        }
 
         String json = JsonUtils.toJson(request.getParams());
 
@@ -525,6 +594,10 @@
                     });
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // The connection refused the publish, so the request was not sent; keep it for the
+            // next login reply.
+            if (isQueueable(request))
+                queueRequest(request);
             disconnectOnBackground();
         } catch (Exception e) {
             e.printStackTrace();
